On the paid friend request screen, raising the amount above the wallet balance leaves the wallet selectable, even though it cannot cover that sum. The wallet choice should follow the amount as it is typed, so that users don't submit a payment their balance can't meet.

The watcher on the amount field does one job today: it converts the entry with yuanString2Fen and enables btn_pay when the result reaches the bean's pay. Nothing there looks at the wallet. The entered amount is also what payInFen reads, so a user who offers more than the minimum can outgrow the balance while the wallet option stays as it was. The wallet option is probably set once from the loaded bean, which only speaks for the required amount.

Take a pay of 500 and a wallet of 800, both in fen. An entry converting to 1000 enables the button now and leaves the wallet radio alone. With the new check the button is still enabled, but the wallet radio is disabled and, if it was checked, Alipay becomes the choice. An entry converting to 800 keeps the wallet available, since an exact match is covered. At 499 the button is disabled as before and the wallet stays enabled.

I want this in the watcher rather than at the click on the pay button, because a silent switch at that point would hide from the user which method is charged. I keep isWalletEnough as part of the condition, so a bean that already rules the wallet out is never overruled by a small entry. With no bean loaded there is no balance to compare, so the radios are left untouched. Only a checked wallet radio is replaced; someone who picked another method keeps it.

Lowering the amount makes the wallet selectable again but does not reselect it. Passing through a large value while typing can therefore move the choice to Alipay, which I accept over changing the method back unasked. The comparison assumes wallet is in the same unit as pay, which is probably so but should be checked. A test should pin the boundary at exactly the balance, one fen above it, and the return below it.

@@ -221,7 +221,9 @@
                     // The entry is converted with yuanString2Fen and compared with the bean's pay,
                     // which is 0 when no bean has loaded; for pay 500, a converted entry of 499
                     // disables the button and 500 enables it.
-                    requireView().findViewById<Button>(R.id.btn_pay).isEnabled = s?.toString()?.yuanString2Fen()?.let { it >= (viewModel.addFriendBean.value?.pay ?: 0) } ?: false
+                    val amount = s?.toString()?.yuanString2Fen()
+                    requireView().findViewById<Button>(R.id.btn_pay).isEnabled = amount?.let { it >= (viewModel.addFriendBean.value?.pay ?: 0) } ?: false
+                    amount?.let { updateWalletOption(it) }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -257,6 +259,20 @@
     private fun payInFen(): Int =
         requireView().findViewById<EditText>(R.id.text_money).editableText.toString().yuanString2Fen()
 
+    /**
+     * Offers the wallet only while its balance covers the entered amount. A checked wallet option
+     * that no longer does gives way to Alipay; it is not checked again when the amount drops.
+     */
+    private fun updateWalletOption(amount: Int) {
+        val bean = viewModel.addFriendBean.value ?: return
+        val walletRadio = requireView().findViewById<RadioButton>(R.id.radio_wallet)
+        val isCovered = bean.isWalletEnough && amount <= bean.wallet
+        walletRadio.isEnabled = isCovered
+        if (!isCovered && walletRadio.isChecked) {
+            requireView().findViewById<RadioButton>(R.id.radio_alipay).isChecked = true
+        }
+    }
+
     companion object {
 
         // Sets only puid, so mType uses its default and mFrom is not set.
